The keyboard settings screen sets up its five simple-keyboard button lists through five near-identical find-and-setup pairs, and the list helper repeats the same `ListPreference` cast twice. Adding or reordering a button means copying boilerplate. The setup should be compact, and behaviour and order must stay exactly as they are.

Today `setupPreferences` handles the five simple-keyboard buttons in five copies of the same two lines. Each copy looks up a string key, calls `findPreference` with it, stores the result in a one-use local such as `simpleFactButton`, and passes that to `setupListPreference`. The only thing that differs between the copies is the `R.string.pref_key_simple_keyboard_*` id. Inside `setupListPreference`, the inner block casts `listPreference` to `ListPreference` once to read the entries and again to write them back.

For the buttons, I put the five key ids in an `int[]` in their current order (fact, mplus, mminus, mc, mr) and loop over it. Each pass calls `setupListPreference(findPreference(getString(keyId)))`. The call sequence stays the same, so the preferences are bound in the same order. A missing key still gives null, and the helper's first line still returns early for it. I leave the division sign and keyboard style lines as they are. They use `PreferenceBinder.bindSummary` rather than the list helper, and there are only two of them. Folding them into a shared table keyed by binder type would add more structure than it saves.

In the helper, I cast once into a local `listPref` and use it for both `getEntries` and `setEntries`. I keep that cast inside the inner try, after `setOnPreferenceChangeListener`. Moving it up to the top of the method would also look natural, but it would change behaviour. A preference that is not a `ListPreference` currently gets its listener installed, and only then fails the cast and has its stack trace printed. Hoisting the cast would skip the listener and make the outer catch swallow the failure silently. The method's own doc comment describes the current order, so that order stays.

Nothing outside the class changes. `getStoreError` is untouched, and the settings pager adapter still gets a fresh fragment from it. Take a stored value of "" for the fact button as an example. Before and after, `findIndexOfValue("")` returns -1 unless an entry value is empty, so the summary is cleared. A test should check that all five button preferences still get the HTML-rendered entries and a summary matching their stored value, and that a null lookup for one key does not stop the rest.

@@ -78,11 +78,12 @@
             try {
                 // The array returned by getEntries is rewritten element by element and then set
                 // back, so the list shows the HTML-rendered labels.
-                CharSequence[] entryValues = ((ListPreference) listPreference).getEntries();
+                ListPreference listPref = (ListPreference) listPreference;
+                CharSequence[] entryValues = listPref.getEntries();
                 for (int i = 0; i < entryValues.length; i++) {
                     entryValues[i] = HtmlUtil.fromHtml(entryValues[i]);
                 }
-                ((ListPreference) listPreference).setEntries(entryValues);
+                listPref.setEntries(entryValues);
                 // Trigger the listener immediately with the preference's  current value.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(listPreference.getContext());
                 String key = listPreference.getKey();
@@ -111,19 +112,15 @@
         Preference keyboardStyle = findPreference(getString(R.string.pref_key_keyboard_style));
         com.soltavik.common.preference.PreferenceBinder.bindSummary(keyboardStyle);
 
-        Preference simpleFactButton = findPreference(getString(R.string.pref_key_simple_keyboard_fact_button));
-        setupListPreference(simpleFactButton);
-
-        Preference simpleMPlusButton = findPreference(getString(R.string.pref_key_simple_keyboard_mplus_button));
-        setupListPreference(simpleMPlusButton);
-
-        Preference simpleMMinusButton = findPreference(getString(R.string.pref_key_simple_keyboard_mminus_button));
-        setupListPreference(simpleMMinusButton);
-
-        Preference simpleMCButton = findPreference(getString(R.string.pref_key_simple_keyboard_mc_button));
-        setupListPreference(simpleMCButton);
-
-        Preference simpleMRButton = findPreference(getString(R.string.pref_key_simple_keyboard_mr_button));
-        setupListPreference(simpleMRButton);
+        int[] simpleButtonKeys = {
+                R.string.pref_key_simple_keyboard_fact_button,
+                R.string.pref_key_simple_keyboard_mplus_button,
+                R.string.pref_key_simple_keyboard_mminus_button,
+                R.string.pref_key_simple_keyboard_mc_button,
+                R.string.pref_key_simple_keyboard_mr_button
+        };
+        for (int keyId : simpleButtonKeys) {
+            setupListPreference(findPreference(getString(keyId)));
+        }
     }
 }
